The hotel photo screen always shows one photo per row, whatever the width. On a tablet or a phone held sideways each photo takes a whole wide row, so guests scroll a long way to compare rooms. The screen also forgets where the guest was: when it is recreated, for example on rotation, the list starts again at the first photo. Wide screens should show photos side by side, up to three across with a small gap between them, and the guest's place should survive rotation and recreation. Narrow screens keep their single column, and taps keep opening the tapped photo.

The screen builds its list in onCreate with a plain LinearLayoutManager and a PhotoAdapter over photoList. That manager knows nothing of the width it is given, so every photo gets a full row on a 360 dp phone and on a 1280 dp tablet alike. Nothing in the setup looks at the configuration at all.

The lost place has a different cause. onSaveInstanceState calls super and then clears the bundle, on purpose, so that a recreated screen rebuilds purely from the intent. The scroll offset that the framework would normally carry in the view state goes with everything else. In onCreate the savedInstanceState argument is not used while the recycler is set up, so the new list simply starts at photo 0.

I treat the two as one piece of work. Rotation is the moment when the column count changes, and it is also the usual moment when the place is lost. A screen that switches from one column to two but jumps to the top each time would feel worse than today's, because the guest would have to find the photo again in a new arrangement.

For the columns I use GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of 1 it lays out one item per row, so narrow screens keep their present look and I need no separate branch for them. A StaggeredGridLayoutManager would also give columns, but it can shuffle items between columns as heights settle, which makes "the first visible photo" a vague notion, and that notion is just what I want to save.

The column count comes from screenWidthDp divided by 320, held between 1 and 3. I prefer the width to the orientation flag, because a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. The lower bound matters too: a span count below 1 makes GridLayoutManager throw, and a window under 320 dp would otherwise yield 0. The upper bound stops a very wide screen from turning into a wall of thumbnails.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape, with 40 photos. Under the present lines both give one column. If the guest has photo 17 at the top and the activity is recreated by the rotation, the bundle comes back empty and the list shows photo 0. Under the new lines portrait gives 411 / 320 = 1 column, landscape gives 891 / 320 = 2, the bundle holds 17, and the list opens with the row that contains photos 16 and 17 at the top.

Turning the phone back then saves 16, because 16 is the first photo of that row, and portrait opens on 16. So the place can slip back by one photo, or by up to two with three columns. It does not keep slipping if the guest turns the phone over and over, since 16 starts a row in both shapes. I accept that in preference to remembering a separate anchor that has to be reset on every scroll. Near the end of the list the layout manager may show earlier photos as well, to fill the screen.

I save only the position and not the pixel offset within the row. The rows probably have a different size once the column count changes, so an old offset would point to an arbitrary spot. The price is that a row scrolled half out of view comes back fully visible, which seems right to me.

The clearing of the bundle stays. Somebody chose to discard the saved view and fragment state, and letting it back in would widen this work far beyond the photo list. The position goes in after clear(), as the one surviving value, and the comment there has to say so, as does the summary at the head of the class. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and then I store nothing.

On the way back, showPhotoAtTop ignores any position outside photoList. A bundle without the key gives NO_POSITION, which is -1, so it falls out at the same check and the list starts at the top as it does now. The scroll request comes before the first layout, and scrollToPositionWithOffset with an offset of 0 is remembered until that layout runs, so there should be no visible jump.

There is a second route for rotation: the manifest may declare that this activity handles size changes itself, and then onCreate does not run again. Whether it does still has to be checked, but the screen should be right in either case. So I also handle onConfigurationChanged: it reads the first visible photo, sets the new span count, refreshes the item decorations and scrolls back to that photo. When the count does not change it leaves the list alone, and when the screen has no list, photoLayout is null and it returns at once.

Photos side by side need some space between them. I give each column a share of the gap so that all cells end up practically the same width and the outer edges stay flush. With a density of 2.0 the 8 dp gap is 16 px; in two columns the first cell gets 0 left and 8 right, the second 8 left and 0 right. A single column gets 0 and 0, so portrait phones see no inset. In a right-to-left layout the grid starts on the right, so the two values swap there. Vertical spacing stays with the row layout, and I still have to look at how that layout's height behaves in a narrower cell.

The tap behaviour rests on the adapter position, according to the comment in onClick, and a grid keeps the same positions as a list. The adapter and the order of the photos therefore need no change. In onDestroy the layout manager is dropped beside the recycler, so the new field follows the release pattern that is there.

A test should pin the column count at its edges: 319 and 320 dp give 1, 640 gives 2, 960 and 1280 give 3. It should also recreate the activity with photo 17 at the top and check that photo 17 is on screen afterwards, in the same width and in a wider one. Finally it should check that a first launch without saved state opens at photo 0, and that a launch with an empty list still survives a configuration change and a save.

@@ -1,13 +1,16 @@
 /*
- * Lists a property's photos vertically from the list passed in the intent, and on a tap opens
+ * Lists a property's photos from the list passed in the intent, in one column on narrow screens
+ * and in up to three side by side on wider ones, and on a tap opens
  * HotelPhotoCarousalActivity at that photo's position with the whole list. The adapter and the
  * view holder share the activity's photoList: the holder binds one image per row and forwards the
- * full list when tapped. Every finish slides the screen down, saved instance state is emptied, and
- * the list and recycler are dropped on destroy.
+ * full list when tapped. Every finish slides the screen down, saved instance state is emptied of
+ * all but the first visible photo's position, and the list and recycler are dropped on destroy.
  */
 package com.belmelio.app.ui.activity.hotel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmelio.app.R;
@@ -33,8 +36,16 @@
 
 public class HotelPhotosActivity extends AnimatedActivity {
 
+    // Every full COLUMN_WIDTH_DP of screen width makes room for one column, up to MAX_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final String KEY_FIRST_PHOTO = "key_first_visible_photo";
+
     public RecyclerView photoRecycler;
     public ArrayList<HotelPhotoModel> photoList;
+    // Set together with photoRecycler, so it is null on a screen without photos.
+    private GridLayoutManager photoLayout;
 
     @Override
     public final void finish() {
@@ -62,9 +73,32 @@
             photoList = (ArrayList<HotelPhotoModel>) intent.getSerializableExtra("extra_photo_list_data");
             if (photoList != null && !photoList.isEmpty()) {
                 photoRecycler = (RecyclerView) findViewById(R.id.rv_photo_list);
-                photoRecycler.setLayoutManager(new LinearLayoutManager(this));
+                photoLayout = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+                photoRecycler.setLayoutManager(photoLayout);
+                int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+                photoRecycler.addItemDecoration(new ColumnGapDecoration(gap));
                 photoRecycler.setAdapter(new PhotoAdapter(photoList));
-            }
+                if (savedInstanceState != null) {
+                    showPhotoAtTop(savedInstanceState.getInt(KEY_FIRST_PHOTO, RecyclerView.NO_POSITION));
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only runs when the activity is kept through the change; otherwise onCreate picks the
+        // columns again.
+        if (photoLayout == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != photoLayout.getSpanCount()) {
+            int firstPhoto = photoLayout.findFirstVisibleItemPosition();
+            photoLayout.setSpanCount(columns);
+            photoRecycler.invalidateItemDecorations();
+            showPhotoAtTop(firstPhoto);
         }
     }
 
@@ -72,8 +106,14 @@
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Emptying the bundle after super discards the saved view and fragment state, so a
-        // recreated screen rebuilds purely from the intent.
+        // recreated screen rebuilds from the intent and the one position stored below.
         outState.clear();
+        if (photoLayout != null) {
+            int firstPhoto = photoLayout.findFirstVisibleItemPosition();
+            if (firstPhoto != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_PHOTO, firstPhoto);
+            }
+        }
     }
 
     @Override
@@ -85,6 +125,7 @@
                 photoList=null;
                 photoRecycler.setAdapter(null);
                 photoRecycler=null;
+                photoLayout=null;
             }
         }catch (Exception e){
             if(preferences!=null && preferences.isCrashlyticsEnabled()){
@@ -94,6 +135,18 @@
         }
     }
 
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    // Brings the row holding the given photo to the top; a position outside the list is ignored.
+    private void showPhotoAtTop(int position) {
+        if (position >= 0 && position < photoList.size()) {
+            photoLayout.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public final class PhotoAdapter extends RecyclerView.Adapter {
 
        public final List<HotelPhotoModel> photos;
@@ -128,6 +181,29 @@
         @Override
         public int getItemCount() {
             return photos.size();
+        }
+    }
+
+    // Puts a gap between neighbouring columns and none at the outer edges. Each column carries its
+    // share of the gap, which keeps the photos equally wide.
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
         }
     }
 
